When the ad object holds a nested JSON object or array, or only whitespace, where its text should be, the click handler treats it as real text, so the user can get raw JSON or a blank message. Such values should count as having no text. A nested value in the fallback object should likewise count as missing. Real text, numbers and booleans must behave as they do today.

The click handler decides what to do from one text value in the ad object, and its idea of "has text" is too loose in two ways. The first is in safeGetter. Its comment says that a non-string value makes getString throw, so that the catch supplies the decoded default. Android's org.json does not work like that: getString converts whatever it finds to a String, and for a nested JSONObject or JSONArray that means the serialized JSON. The comment is also wrong about missing keys, because isNull already returns true for them. The second weakness is the length check, which accepts a string made only of spaces.

Two inputs show the effect. If the value is an empty array, safeGetter returns "[]" today. Its length is 2, so the condition takes the decodeNumberThree comparison meant for real text, and when that passes the user is shown "[]". With the new getter the array yields the same decoded default as a missing key. If the value is a string of three spaces, the length is 3 and it takes the same comparison today. With isNotBlank it takes the decodeNumberFive comparison instead, exactly as an empty string already does.

The obvious alternative is to make the old comment true and accept only String values. I don't want that, because safeGetter also reads the key from fallbackObject that is compared with an expected value, and a server may well send such a flag as a number or a boolean. Today 42 becomes "42" and true becomes "true", and rejecting them could silently stop isAdsParticipate from being called. So I exclude only the two container types, which have no sensible reading as a message or a flag. The when on opt covers a missing key, JSONObject.NULL, an object and an array in one branch, and everything else still goes through getString. The catch stays, so the getter still never throws.

I also don't trim the text. A message with leading or trailing spaces keeps them, since the problem is text with no content rather than untidy text. The two decoded comparisons stay as they are, and only the test that picks between them changes. The constructor and invoke keep their signatures, so ZenvitecPagerItem, which builds the handler from dataJson and bannerJson and calls it at once, needs no change. The file header and two of the inline comments describe the old rules, so they have to be corrected too.

Tests should cover a nested object, an array, a whitespace-only string, an empty string, a missing key, a JSON null, a number and ordinary text with surrounding spaces. They need to run against Android's org.json implementation, for example through Robolectric. The reference org.json library throws from getString for non-string values, so it would hide the container problem and also give a different result for numbers.

@@ -1,7 +1,8 @@
 /*
  * When invoked, this handler logs an event through FirebaseLogger and then reads a text value from
- * the ad object with a getter that never throws. If that text is non-empty and a decoded check
- * passes, it is shown on the current MainActivity through NumberFormatter.show. Otherwise a second
+ * the ad object with a getter that never throws and treats a nested object or array like a missing
+ * key. If that text is not blank and a decoded check passes, it is shown on the current
+ * MainActivity through NumberFormatter.show. Otherwise a second
  * key is read from fallbackObject, and a matching value starts viewModel.isAdsParticipate with a
  * PageResponseHandler. The viewModel, pageRef and pagerState are used only on that fallback path.
  */
@@ -34,23 +35,26 @@
         )
         val responseKey = StringDecoder.decodeTextFour(1620771507, 1411938390, 1861889183, 538803146, byteArrayOf(), false)
         StringDecoder.decodeNumberFive(1347669304, byteArrayOf(74), 493886434, -1692491630, false).toInt()
-        // A missing key or a non-string value makes getString throw, and the catch returns the
-        // same decoded default as a JSON null, so callers never see an exception.
+        // Android's getString converts any value to text. That is fine for numbers and booleans,
+        // but a nested object or array would come back as raw JSON, so those get the same decoded
+        // default as a missing key or a JSON null. The catch returns that default as well, so
+        // callers never see an exception.
         val safeGetter: (JSONObject, String) -> String = { jsonObj: JSONObject, key: String ->
             try {
-                if (jsonObj.isNull(key)) {
-                    StringDecoder.decodeTextOne(-1984939803, -1864641384, -1914963270, byteArrayOf(), 1960842504, false)
-                } else {
-                    jsonObj.getString(key)
+                when (jsonObj.opt(key)) {
+                    null, JSONObject.NULL, is JSONObject, is JSONArray ->
+                        StringDecoder.decodeTextOne(-1984939803, -1864641384, -1914963270, byteArrayOf(), 1960842504, false)
+                    else -> jsonObj.getString(key)
                 }
             } catch (e: Exception) {
                 StringDecoder.decodeTextOne(-1984939803, -1864641384, -1914963270, byteArrayOf(), 1960842504, false)
             }
         }
         val fallbackText = safeGetter(zenvitecAdObjectValue, responseKey)
-        // Both arms compare decoded numbers, so a non-empty text alone does not decide the branch;
-        // an empty text takes the second comparison.
-        if (if (fallbackText.length > 0) {
+        // Both arms compare decoded numbers, so a text with content alone does not decide the
+        // branch; an empty or whitespace-only text takes the second comparison. The text itself is
+        // not trimmed.
+        if (if (fallbackText.isNotBlank()) {
                 StringDecoder.decodeNumberThree(-2102106729, -965870638, byteArrayOf(-104), -396280657, false).toInt() > 0
             } else {
                 StringDecoder.decodeNumberFive(1347669304, byteArrayOf(74), 493886434, -1692491630, false).toInt() > 1
